The action services are meant to keep the CPU awake while they work, but today no wake lock is ever taken. If the device goes to sleep in the middle of an action, the work can stall. Make the base service really hold a wake lock from creation until the work is finished, with a time limit that bounds the battery cost if a service never finishes. A further start of a running service should restart that limit. Each service should be able to choose its own limit or opt out, and services that choose nothing should get a sensible default.

The base service looks as if it holds a partial wake lock, but it never does. `powerManager` is initialised to null and the `init` block runs straight after that, so `powerManager?.newWakeLock(...)` evaluates to null and `wakeLock` stays null. When `onCreate` calls `acquireWakeLock`, the condition `wakeLock?.isHeld != true` is true for a null lock, and then `wakeLock?.acquire(10L)` does nothing. Nothing fails and nothing is logged, so the gap is easy to miss.

The `init` block is also the wrong place to repair this. A service has no attached context while its constructor runs, so asking for a system service there would fail. The earliest sensible point is `onCreate`, after `super.onCreate()`. I therefore turn the `init` block into `createWakeLock`, which first fetches `powerManager` through `getSystemService(PowerManager::class.java)` and then builds the lock with the same level and tag as before. The class-based lookup needs API 23, and `stop()` already uses `stopForeground` with `STOP_FOREGROUND_REMOVE`, which is from API 24, so it demands nothing new.

Creating the lock is not enough, because `acquire` takes milliseconds and `10L` would let the lock go after 10 ms. No location fix or network send fits into that. The timeout should be a safety cap for a service that never finishes, while the normal release comes from the end of the work. I choose 3 minutes as the default, which is 180000 ms. That is a judgement: it should cover a location fix followed by a send, and it still limits the drain when something hangs.

One value will not suit every service. Chat, image, BLE, NFC, QR, status and SOS services all extend this class, and sending an image probably takes longer than sending a status. I add a protected open property, `wakeLockTimeoutMillis`, which a subclass can override, and I let 0 or a negative value mean that no wake lock is taken. A constructor parameter would be the other obvious option, but Android instantiates services through a no-argument constructor, so an overridable property fits better. It is first read in `onCreate`, after construction is complete, so an override with a plain initialiser also works.

A service can be started again while it is still running, and then `onCreate` does not run a second time. If the timeout counted only from creation, a later action could lose the lock halfway through. `safeStartForeground` is the call that subclasses make before doing work, so I acquire the lock again there once the foreground start succeeds. For that to extend the hold, `acquireWakeLock` can no longer skip a lock that is already held, so the `isHeld` check goes away.

Acquiring repeatedly is only safe if the lock is not reference counted. With the default counting, two acquires would need two releases, and the single `release` in `releaseWakeLock` would leave the lock held until a timeout. I call `setReferenceCounted(false)` right after creation, so that one release is always enough and a new `acquire` with a timeout replaces the pending one. This also makes the comment in `releaseWakeLock` wrong, because releasing such a lock when it is not held does not throw. The `isHeld` check there is still reasonable, so I keep it and correct its explanation.

Two starts show the difference. Suppose a service is created at 0 s and calls `safeStartForeground` at once, and a second start calls it again at 120 s. Under the present lines `wakeLock` is null throughout, so the CPU is free to sleep at any moment. Under the new lines the lock is held from 0 s, and the second call moves its latest end from 180 s to 300 s. If the work finishes at 130 s, `stop()` releases the lock then. With an override of 0, `acquireWakeLock` returns early and no lock is taken.

`stop()` means that the work is over, so it releases the lock as its last step, after `stopSelf()`, and does not wait for the service to be destroyed. If `safeStartForeground` returns false, I leave the lock alone. An earlier action in the same instance may still be running, and the existing timeout already bounds the hold. The return value itself is passed through unchanged, so callers that give up on false still do so.

One thing has to be checked outside this class. `acquire` throws a `SecurityException` if the app does not hold the `WAKE_LOCK` permission, and until now nothing here would have revealed a missing declaration. The manifest probably has it, given the evident intent, but I want to confirm that before this ships.

A test should pin down that `wakeLock` is non-null and held after `onCreate`, and that it is no longer held after `stop()`. It should also check that a second successful `safeStartForeground` postpones the expiry and that a single release is then still sufficient. A subclass that overrides the timeout with 0 should never hold the lock.

@@ -1,9 +1,10 @@
 /*
  * Base foreground service that subclasses extend; it injects a notification helper, a location
- * getter and a logger, and gives them a main-thread coroutine scope. Subclasses call
- * safeStartForeground before doing work and call stop() when finished, which releases the location
- * getter, removes the notification and stops the service. onDestroy releases the location getter
- * again.
+ * getter and a logger, and gives them a main-thread coroutine scope. It keeps the CPU awake from
+ * onCreate until the work is finished, for at most wakeLockTimeoutMillis after the latest start.
+ * Subclasses call safeStartForeground before doing work and call stop() when finished, which
+ * releases the location getter, removes the notification, stops the service and releases the wake
+ * lock. onDestroy releases the wake lock and the location getter again.
  */
 package com.jalberix.wiatag.services
 
@@ -28,6 +29,10 @@
 @AndroidEntryPoint
 open class ActionsBaseService : Hilt_ActionsBaseService() {
 
+    companion object {
+        private const val DEFAULT_WAKE_LOCK_TIMEOUT_MILLIS = 3 * 60 * 1000L
+    }
+
     @Inject
     lateinit var notificationsHelper: NotificationsHelper
 
@@ -46,15 +51,27 @@
     private var powerManager: PowerManager? = null
     var wakeLock: PowerManager.WakeLock? = null
 
-    init {
+    /**
+     * Longest time in milliseconds that the wake lock is held after the latest start. Subclasses
+     * whose work takes longer override it; with 0 or a negative value no wake lock is taken.
+     */
+    protected open val wakeLockTimeoutMillis: Long
+        get() = DEFAULT_WAKE_LOCK_TIMEOUT_MILLIS
+
+    private fun createWakeLock() {
+        // System services are available only from onCreate on, not during construction.
+        powerManager = getSystemService(PowerManager::class.java)
         wakeLock = powerManager?.newWakeLock(
             PowerManager.PARTIAL_WAKE_LOCK,
             "WiaTag2.0:ActionsWakeLock"
         )
+        // Without reference counting one release is enough, however often it was acquired.
+        wakeLock?.setReferenceCounted(false)
     }
 
     override fun onCreate() {
         super.onCreate()
+        createWakeLock()
         acquireWakeLock()
     }
 
@@ -70,37 +87,45 @@
         currentLocationGetter.release()
         stopForeground(Service.STOP_FOREGROUND_REMOVE)
         stopSelf()
+        releaseWakeLock()
     }
 
     /**
      * Returns whether the service entered the foreground; callers give up when it is false, as
-     * ChatMessageService does by returning START_NOT_STICKY.
+     * ChatMessageService does by returning START_NOT_STICKY. When it is true, the wake lock
+     * timeout starts again, so that the new work gets the full time.
      */
     protected fun safeStartForeground(
         notificationId: Int,
         notification: Notification,
         foregroundServiceType: Int
     ): Boolean {
-        return startForegroundSafely(
+        val started = startForegroundSafely(
             this,
             notificationId,
             notification,
             foregroundServiceType,
             wiaTagLogger
         )
+        if (started) {
+            acquireWakeLock()
+        }
+        return started
     }
 
     private fun acquireWakeLock() {
-        // The isHeld check skips an already held lock, and the safe calls do nothing while
-        // wakeLock is null.
-        if (wakeLock?.isHeld != true) {
-            wakeLock?.acquire(10L)
+        val timeoutMillis = wakeLockTimeoutMillis
+        if (timeoutMillis <= 0L) {
+            return
         }
+        // Acquiring a lock that is already held only restarts its timeout, and the safe call
+        // does nothing while wakeLock is null.
+        wakeLock?.acquire(timeoutMillis)
     }
 
     private fun releaseWakeLock() {
-        // Releasing a wake lock that is not held throws, so release runs only while isHeld is
-        // true.
+        // isHeld is false once the timeout has run out or the lock has been released, and then
+        // there is nothing left to do.
         if (wakeLock?.isHeld == true) {
             wakeLock?.release()
         }
